Boss sounds (roar, phase change, death) are registered like every other sound, so players hear them only from the short default distance that scales with volume. In a large boss arena, players a little farther away miss the roar and the phase-change cue entirely. Boss sounds should carry across a fight-sized area no matter what volume they are played at. Their registry ids should stay the same.

Every sound field currently goes through the single registerSound(String) helper. It builds a ResourceLocation in the "nortarex" namespace and queues a supplier that calls SoundEvent.m_262824_ with that location. That factory creates a variable-range event, so the audible distance comes from the play volume: 16 blocks at volume 1.0 or below, and 16 times the volume above that. This default suits a dash or a scouter beep. It is too short for BOSS_ROAR, BOSS_PHASE_CHANGE and BOSS_DEATH, which have to reach everyone in an arena. The only way to make them reach farther today is for every call site to pass an inflated volume, which also makes them louder up close.

The library already offers a fixed-range factory, SoundEvent.m_262856_, which takes the location plus a distance in blocks. I want an overload, registerSound(String name, float range), that builds the location the same way and registers a supplier calling the fixed-range factory. The three boss fields will use it with a shared BOSS_SOUND_RANGE of 64.0F. I prefer this to a new per-category helper or a flag on the existing method. The one-argument form stays exactly as it is for the other nineteen sounds, and the range sits in one named constant next to the boss fields where it is easy to tune. BOSS_SOUND_RANGE is a compile-time constant, so static initialization order cannot leave it unset when the boss fields are built. I still declare it above them for readability. The overload also calls SOUNDS.register, so the existing comment about keeping SOUNDS above the sound fields stays accurate.

For a concrete case, take BOSS_ROAR played at volume 1.0. Today it is audible out to 16 blocks, or 32 blocks at volume 2.0. With the fixed range it is audible out to 64 blocks at either volume, and the volume now affects only loudness. A non-boss sound such as TELEPORT keeps its present behaviour. Registry ids do not change: "boss_roar" still becomes "nortarex:boss_roar". The sounds.json entries, the count of 22 queued sounds, and anything a server or saved data refers to by id therefore remain valid. The test that touches ModSounds.SOUNDS should keep working unchanged.

For edge cases, a zero or negative range would produce a sound nobody can hear. The overload rejects such values with an IllegalArgumentException. Like the eager ResourceLocation construction, this means the mistake surfaces when the class loads rather than silently at play time. Duplicate names are still refused by the deferred register, as before.

A test should check that each boss sound, once registered, reports a range of 64 for volumes such as 0.5, 1.0 and 2.0. It should also check that TELEPORT still reports 16 at volume 1.0 and scales above it, and that the boss registry names are unchanged.

@@ -52,9 +52,15 @@
     public static final RegistryObject<SoundEvent> ABILITY_UNLOCK = registerSound("ability_unlock");
 
     // Boss Sounds
-    public static final RegistryObject<SoundEvent> BOSS_ROAR = registerSound("boss_roar");
-    public static final RegistryObject<SoundEvent> BOSS_PHASE_CHANGE = registerSound("boss_phase_change");
-    public static final RegistryObject<SoundEvent> BOSS_DEATH = registerSound("boss_death");
+    /**
+     * Hearing distance in blocks for boss sounds. Boss fights span a whole arena, so these sounds
+     * use a fixed range instead of the default one that scales with the play volume.
+     */
+    private static final float BOSS_SOUND_RANGE = 64.0F;
+
+    public static final RegistryObject<SoundEvent> BOSS_ROAR = registerSound("boss_roar", BOSS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_PHASE_CHANGE = registerSound("boss_phase_change", BOSS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_DEATH = registerSound("boss_death", BOSS_SOUND_RANGE);
 
     /**
      * Uses the same namespace as SOUNDS, so "boss_roar" gives "nortarex:boss_roar" as
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Like registerSound(String), but the sound is heard up to a fixed distance in blocks
+     * regardless of the volume it is played at. The registry id and location are built the same way.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name, float range) {
+        // Checked during class initialization, like the location, so a bad range fails at load.
+        if (range <= 0.0F) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        ResourceLocation location = new ResourceLocation("nortarex", name);
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(location, range));
+    }
+
+    /**
      * Call once with the mod event bus during setup; calling it triggers class initialization
      * first, so all 22 sounds are queued before SOUNDS is attached.
      */
